Banned ores only disappear from world generation when they are registered in the underground-ores decoration step. Any ore feature that a datapack or another mod places in a different step, such as underground decoration or raw generation, keeps generating even though the server config bans its block. For server owners this looks like the ban is being ignored. Ore removal should cover every decoration step of a biome, while keeping the existing rules: it applies only in biomes whose dimension has ore banning enabled, and features that are not ore features are never touched.

Today `removeOreFeatures` makes a single call, `generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)`, and runs `removeIf` with `containsBannedOre` on that list. The comment above the call already admits the consequence: ores placed in any other step survive. The ban snapshot says which blocks are banned, and the dimension check in `shouldApplyOreRemovalToBiome` says whether ore banning applies to this biome. Neither of them limits the ban to one step. That limit comes only from this one hard-coded enum constant.

The cause is simply that the step is fixed. `containsBannedOre` decides from the feature's configuration, not from where the feature sits. It unwraps the placed feature to its configured feature and checks whether the config is an `OreConfiguration` with a banned target block. That test means the same thing in every step, so nothing about it ties it to `UNDERGROUND_ORES`.

Take an example. A biome tagged for the overworld sits in a dimension with ore banning enabled. It holds an ore feature whose single target resolves to a banned block, and that feature lives in `UNDERGROUND_DECORATION`. Under the present lines that step is never read, so the feature stays and the ore keeps generating. Under the new lines every step is filtered, `containsBannedOre` returns true for the feature, and it is dropped from that step's list. A second feature in `UNDERGROUND_ORES` that targets the same block is removed under both the old and the new lines, so nothing changes for the case that already works.

The approach I take is to loop over `GenerationStep.Decoration.values()` and apply the same `removeIf` to each step's list. I keep the array in a private static constant with a comment explaining why every step is scanned. I move the per-step filtering into its own small helper that takes the step as a parameter. I considered two alternatives. The first is a curated subset of steps, such as the underground and raw-generation ones. Any such subset would just move the gap somewhere else, because nothing stops a datapack from putting an ore feature in a surface or vegetal step. The second is a configurable list of steps, which would mean new settings in `ServerConfigManager` and its snapshot. That is outside this class, and it would change a setting format the server relies on. Scanning every step needs no new configuration and matches what the ban promises.

Widening the scan does not widen what counts as an ore. Features whose configuration is not an `OreConfiguration` still fall through to `return false` and are kept, whatever step they are in. Trees, flowers, springs, lakes and disks are therefore safe. The one-banned-target rule also stays as it is. A feature with several targets, one of which is banned, is removed whole, now in any step rather than only in the ores step. I think that is the consistent reading of the existing rule, not a new one.

The gating stays exactly where it is. In `modify`, ore removal still happens only in `Phase.REMOVE`, and only when `shouldApplyOreRemovalToBiome` returns true. It is also skipped entirely when `configuredIds()` is empty. A biome that carries none of the three dimension tags still gets no ore removal, in any step. Spawn removal is untouched and still runs for every biome. The only observable change is which feature lists are filtered for biomes that already qualified.

One edge case to keep in mind is how the Forge builder's `getFeatures` behaves for a step the biome has never used. As far as I know it pads its internal list of steps with empty lists up to the requested ordinal and returns a mutable list. Asking for every step would then probably leave a few empty lists behind in biomes that had fewer steps. That is the same shape adding a feature to a later step produces, so it should be harmless for the built biome, but it is worth confirming against the builder. `removeIf` on an empty list is a no-op, so steps without features cost almost nothing.

Order within each list is preserved, because `removeIf` keeps the relative order of the surviving elements. Feature order inside a step affects generation. Removing only the banned ores and leaving everything else in place means worlds with no banned ores outside `UNDERGROUND_ORES` generate exactly as before. The scan is also cheap. It runs once per biome during biome modification, and each check is a couple of holder unwraps and an `instanceof`.

Several comments have to follow the code. The header at the top of the class describes ore removal only in terms of the dimension tag, and it should say that every decoration step is covered. The comment in `removeOreFeatures` that says ores in other steps survive becomes false and must be rewritten. The remark in `modify` that contrasts spawn removal with the gated ore removal stays true. The comments in `containsBannedOre` are still accurate and stay.

No public surface changes. `INSTANCE`, `CODEC` and the record shape stay as they are, so the modifier registry entry that points at `CODEC` keeps working. The test that compares the codec and the single `INSTANCE` in the modifier list also keeps passing. The serialized form of the modifier is still a unit codec, so existing datapack JSON that references `dynamic_removals` is unaffected.

A test should pin down three things. First, a banned ore feature placed in a step other than `UNDERGROUND_ORES`, in a biome whose dimension has ore banning enabled, is removed. Second, a non-ore feature in that same step survives, and so does its position relative to the other survivors. Third, a biome without any of the three dimension tags keeps its banned ores in every step, so the new reach does not bypass the dimension gate. It would also be worth asserting that an unbanned ore in a non-ore step is left alone.

@@ -2,7 +2,8 @@
  * Strips ore features and mob spawn entries from biomes during the biome-modifier REMOVE phase,
  * driven by the ban snapshot that ServerConfigManager supplies. modify reads one snapshot and
  * hands it to each helper. Ore removal runs only when the biome's dimension tag has ore banning
- * enabled. Spawn removal runs for every biome.
+ * enabled, and then covers every decoration step, not only UNDERGROUND_ORES. Spawn removal runs
+ * for every biome.
  */
 package dev.renrito.world;
 
@@ -30,6 +31,12 @@
      * Codec.unit decodes to the shared INSTANCE, since the record has no fields to read.
      */
     public static final Codec<DynamicRemovalBiomeModifier> CODEC = Codec.unit(INSTANCE);
+    /**
+     * Decoration steps scanned for banned ore features. Every step is included, because ore
+     * features are not confined to UNDERGROUND_ORES: datapacks and other mods can place
+     * OreConfiguration features in steps such as UNDERGROUND_DECORATION or RAW_GENERATION.
+     */
+    private static final GenerationStep.Decoration[] ORE_SCAN_STEPS = GenerationStep.Decoration.values();
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -58,9 +65,21 @@
             BiomeGenerationSettingsBuilder generation,
             BanSnapshot snapshot
     ) {
-        // Only the UNDERGROUND_ORES step is filtered, so ores placed in any other step survive;
-        // removeIf edits the builder's list in place.
-        generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
+        // Every decoration step is filtered, so a banned ore cannot escape removal by being
+        // placed outside UNDERGROUND_ORES.
+        for (GenerationStep.Decoration step : ORE_SCAN_STEPS) {
+            removeOreFeaturesFromStep(generation, step, snapshot);
+        }
+    }
+
+    private static void removeOreFeaturesFromStep(
+            BiomeGenerationSettingsBuilder generation,
+            GenerationStep.Decoration step,
+            BanSnapshot snapshot
+    ) {
+        // removeIf edits the builder's list for this step in place; the features that remain
+        // keep their original order.
+        generation.getFeatures(step)
                 .removeIf(holder -> containsBannedOre(holder, snapshot));
     }
 
